The backup code repeats the same steps for string, int, boolean and float preferences: skip missing keys, then encode the rest. A change to the entry format must be made four times. State that rule once, and keep the backed-up data exactly as it is.

Each of the four typed branches in onBackup builds its list the same way. It maps over groupPrefKey.indices, looks up groupPrefKey[it] three times, tests userPreferences.contains, joins key and value with a comma, converts the text to UTF-8 bytes, and drops the nulls in a second pass. The only real difference is the getter and its default: getString with "", getInt with -1, getBoolean with false and getFloat with -1f. If one copy drifted in its separator or charset, only that value type would be backed up differently, and that would be easy to miss.

I put the shared rule into a local function, encodePresent, which takes the keys and a lambda that reads one value. Being local to onBackup, it uses the SharedPreferences already held in userPreferences, so I need neither an extra parameter nor an import. I could also collapse the when itself by pairing each index with a getter, but the branch numbers tie each position to a value type, and I prefer to leave that mapping explicit.

The output must not change, because existing backups depend on it. With theme set to DARK, the present string branch produces the UTF-8 bytes of "theme,DARK", and encodePresent produces the same bytes. With flickSensitivity stored as 1.5f, both forms give "flickSensitivity,1.5", since a Float passed through Any? still prints in Float's text form. A missing key gives no element in either form. The key order is kept, and contains is still called immediately before the getter for each key.

The runtime class of the list matters too, since writeObject serializes it and the restoring side probably depends on it. mapNotNull returns an ArrayList today and still does, even when no key is present. A test should pin down the decoded entries for one present key of each type, an absent key, and a group with no present keys. It should also cover a string value that contains a comma, which must be written unescaped as it is now.

@@ -172,6 +172,13 @@
         val userPreferences = context.getSharedPreferences(
             "user_prefs", Context.MODE_PRIVATE
         )
+
+        // Encodes every key present in the file, with its value, as one "key,value" byte array.
+        fun encodePresent(keys: List<String>, readValue: (String) -> Any?): List<ByteArray> =
+            keys.mapNotNull { key ->
+                if (userPreferences.contains(key)) "$key,${readValue(key)}".toByteArray(Charsets.UTF_8) else null
+            }
+
         try {
 
             // i is both the when selector and the entity key suffix, so it must grow in step with
@@ -191,37 +198,29 @@
                         // they keep their current values. Each present key becomes key and value
                         // joined by the first comma: for example, theme set to DARK gives the
                         // UTF-8 bytes of "theme,DARK".
-                        val list = groupPrefKey.indices.map {
-                            if (userPreferences.contains(groupPrefKey[it])) "${groupPrefKey[it]},${userPreferences.getString(groupPrefKey[it], "")}".toByteArray(Charsets.UTF_8) else null
-                        }.mapNotNull { it }
+                        val list = encodePresent(groupPrefKey) { userPreferences.getString(it, "") }
 
                         oos.writeObject(list)
 
                     }
                     1 -> {
 
-                        val list = groupPrefKey.indices.map {
-                            if (userPreferences.contains(groupPrefKey[it])) "${groupPrefKey[it]},${userPreferences.getInt(groupPrefKey[it], -1)}".toByteArray(Charsets.UTF_8) else null
-                        }.mapNotNull { it }
+                        val list = encodePresent(groupPrefKey) { userPreferences.getInt(it, -1) }
 
                         oos.writeObject(list)
                     }
 
                     2 -> {
 
-                        val list = groupPrefKey.indices.map {
-                            if (userPreferences.contains(groupPrefKey[it])) "${groupPrefKey[it]},${userPreferences.getBoolean(groupPrefKey[it], false)}".toByteArray(Charsets.UTF_8) else null
-                        }.mapNotNull { it }
+                        val list = encodePresent(groupPrefKey) { userPreferences.getBoolean(it, false) }
 
                         oos.writeObject(list)
                     }
                     3 -> {
 
-                        val list = groupPrefKey.indices.map {
-                            // The values are written in Float's text form, for example
-                            // "flickSensitivity,1.5".
-                            if (userPreferences.contains(groupPrefKey[it])) "${groupPrefKey[it]},${userPreferences.getFloat(groupPrefKey[it], -1f)}".toByteArray(Charsets.UTF_8) else null
-                        }.mapNotNull { it }
+                        // The values are written in Float's text form, for example
+                        // "flickSensitivity,1.5".
+                        val list = encodePresent(groupPrefKey) { userPreferences.getFloat(it, -1f) }
 
                         oos.writeObject(list)
                     }
